The content screen test checks every tab's title but only ever reads the body of the first page. For a topic with several pages, such as Nouns, the second page could show the wrong body, the wrong heading or no style block, and the test would still pass. Each tab should be selected in turn, and its page should be checked for the style block and its own heading.

The category test opens the activity for each case, compares the tab count and every tab title with the expected list, and then calls shownHtml with pages[0] only. So the style-prefix check and the heading check run once per category. For the Tenses and Spoken cases that covers everything, since each has a single page. The Nouns case expects two tabs, "Common and Proper Nouns" and "Countable and Uncountable Nouns". Today only the first one's HTML is ever looked at. A mix-up in which row id or subcategory the second page gets, or a page that skips the CSS, would go unnoticed, even though the test name promises the page body after the Orange CSS for the topic.

I want the test to walk the tabs the way a user does. For each index it selects that tab, runs the main looper so the page switch and any fragment work posted with it take effect, and checks that the selected position is the one just chosen. Then it reads that page's HTML through the existing shownHtml and loaded helpers and makes the same two assertions as before, using pages[i] instead of pages[0]. I could instead just loop over shownHtml for every title without touching the tabs. That relies on all pages already existing as fragments, and it says nothing about switching tabs. Selecting the tab first is closer to real use, and for topics with many pages it is the selection that probably brings the page into being. The selection and the idle go into a small helper beside shownHtml. That keeps the loop readable and matches how open() already idles the main looper after setup.

No check is lost. Index 0 repeats today's assertions for the first page unchanged. The tab-count and title loop stays as it is. Selecting tab 0 when it is already selected is harmless. shownHtml still throws its AssertionError naming the subcategory if no page carries that title, and loaded still waits up to 500 rounds of 10 ms for the WebView data. A page that never loads fails the same way it does now. The existing comment about the style block and heading describes only the first page, so I reword it to cover every page.

As an example, take the Nouns case. Today the only HTML inspected is the one for "Common and Proper Nouns", which must start with "<style>\nbody {" and contain "</style><h2>Common and Proper Nouns</h2>". With the change, after tab 1 is selected, the getSelectedTabPosition check must give 1. The page titled "Countable and Uncountable Nouns" must then start with the same style prefix and contain "</style><h2>Countable and Uncountable Nouns</h2>". For "Past Simple" the loop runs once and checks exactly what it checks now, plus that position 0 is selected.

What this test pins down is that every tab in a category leads to a page whose body is its own topic's text behind the style block. It does not check the page bodies themselves beyond the heading, as before. The bodies-by-row-id test remains the place where stored text is compared byte for byte.

@@ -58,6 +58,12 @@
         return activity;
     }
 
+    /** Selects the tab at the index and runs the page switch it posts to the main thread. */
+    private static void select(TabLayout tabs, int index) {
+        tabs.getTabAt(index).select();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String shownHtml(MainContentActivity activity, String subCategory) throws InterruptedException {
         // Every fragment is cast, so a fragment of another type would throw ClassCastException.
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
@@ -97,11 +103,16 @@
             for (int i = 0; i < pages.length; i++) {
                 assertEquals(pages[i], tabs.getTabAt(i).getText().toString());
             }
-            String html = shownHtml(activity, pages[0]);
-            // The style block comes first, then the first page's title as the heading, then its
-            // body.
-            assertTrue(html, html.startsWith("<style>\nbody {"));
-            assertTrue(html, html.contains("</style><h2>" + pages[0] + "</h2>"));
+            // Each tab is selected in turn, as a user would, and its page is read.
+            for (int i = 0; i < pages.length; i++) {
+                select(tabs, i);
+                assertEquals(i, tabs.getSelectedTabPosition());
+                String html = shownHtml(activity, pages[i]);
+                // On every page the style block comes first, then that page's own title as the
+                // heading, then its body.
+                assertTrue(html, html.startsWith("<style>\nbody {"));
+                assertTrue(html, html.contains("</style><h2>" + pages[i] + "</h2>"));
+            }
         }
     }
 
